The theme-and-push test sets three push flags and checks the server stores "1,1,1". On the reopened settings screen it then only confirms that the mail row came back switched on. A screen that restores just one flag would pass. Every saved switch should be confirmed.

At present, themeAndPushSwitchesAreSaved taps the mail switch in row 1, saves, and asserts that `server.pushFlags("lisi")` is "1,1,1". After opening a second SettingActivity it builds row 1 from the adapter and checks that its `ibtn_state` background is `R.drawable.icon_switch_on_`. Rows 0 and 2 are never looked at once the screen reloads. If the screen restored only the flag the user had just changed, or dropped the other two, the test would still pass. That is the gap. The server-side assertion already names the state all three rows should show, so the screen check should match it.

The existing mail check is one long expression: get the view from the adapter, find the switch, read the background. Repeating it three times would be noisy. I'll add a small static helper, switchBackground(list, row), beside `background`. It builds the given row straight from the adapter and returns its switch's background resource id. This follows the file's reason for building rows from the adapter: no layout pass is needed. The reload check then loops from row 0 up to the adapter's count, which `pushSwitches` has already waited to reach 3. Each row is asserted on, with a message naming the failing row.

Row 1 is still covered by the loop, so no existing check gets weaker. On the reloaded screen I also check that row 1 still carries the "邮件提醒" label. That pins the assertion to the mail row rather than to whatever happens to sit at index 1. The server flags and the drawable names are unchanged.

Take a screen that restores only the mail flag, so row 0 shows `icon_switch_off_`. Today the test passes, because only row 1 is read. With the loop it fails with "row 0". When all three restore as on, the loop passes for rows 0, 1 and 2, just as the single row 1 check passed before.

@@ -49,6 +49,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Background of the switch in the given row, built straight from the adapter so no layout pass
+     * is needed.
+     */
+    private static int switchBackground(ListView list, int row) {
+        return background(list.getAdapter().getView(row, null, list).findViewById(R.id.ibtn_state));
+    }
+
     @Test
     public void themeAndPushSwitchesAreSaved() {
         logInToMain();
@@ -78,7 +86,11 @@
                 ((ColorDrawable) again.findViewById(R.id.fl_title).getBackground()).getColor());
         assertEquals(R.drawable.bg_page_mapleleaves, background(again.findViewById(R.id.ll_bg)));
         ListView saved = pushSwitches(again);
-        assertEquals(R.drawable.icon_switch_on_, background(saved.getAdapter().getView(1, null, saved).findViewById(R.id.ibtn_state)));
+        assertEquals("邮件提醒", text(saved.getAdapter().getView(1, null, saved), R.id.tv_msg));
+        // The server holds "1,1,1", so every row, not only the mail row, must come back switched on.
+        for (int row = 0; row < saved.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, R.drawable.icon_switch_on_, switchBackground(saved, row));
+        }
 
         click(again, R.id.btn_update_msg);
         Activity history = follow();
